A single unexpected failure while clearing idle stubs silently ends cache expiry for the life of the process, so unused stubs are never dropped again. Expiry should survive such a failure, still deal with the remaining entries, and report the problem in the log.

The constructor hands CacheExpirationTimerTask to scheduleWithFixedDelay and drops the returned future. That executor method has a sharp rule: if one run throws, every later run is suppressed, and the exception is only kept in the future. The task has a finally that restores the thread name but no catch, so any runtime exception in the removal path escapes, is reported nowhere, and ends expiry for good. The likeliest source is itsEntries.remove, because it calls hashCode and perhaps equals on the key, and the keys are handle objects whose implementations this class does not control.

Take three expired entries where the second key throws an IllegalStateException from hashCode. Today the first is removed, the exception leaves the loop, the third is never examined, and no check follows 180000 ms later. With the new handling the first and third are removed, the second stays in the map with an error naming its handle and carrying the stack trace, and the next run happens on schedule and tries it again if it is still idle. When nothing throws, the same entries are removed and the same info line is logged.

I want two levels of catch. One around the whole run would keep the schedule alive, but a bad entry would still shield those after it in every run. One around the removal alone leaves a gap: the message calls the key's toString, which may throw as well, and so may anything else in the run. The outer catch covers that; the rest of that pass is lost, but the next one comes. I catch RuntimeException and not Throwable, so a serious Error still propagates and still stops the schedule, which I accept. The finally runs after the outer catch, so the thread name is restored in either case.

No method signature changes, so StubCachingRemoteMethodCall and ViewerServiceInvoker keep calling the cache as they do. A test should use a handle whose hashCode can be made to throw once it is cached, run the task directly with an expired healthy entry beside it, and check that run returns normally and the healthy entry is gone. A second case should make toString throw too and check that run still returns normally. The long delay and the private task mean such a test probably needs reflection.

@@ -38,7 +38,8 @@
      */
     private RemoteStubCache() {
     	// The expiry check first runs 180000 ms after construction, and then 180000 ms after each
-    	// run ends.
+    	// run ends. A run that throws would cancel all later runs without a word, so the task
+    	// catches and logs its own failures.
     	scheduler.scheduleWithFixedDelay(new CacheExpirationTimerTask(), itsMaxAge, itsMaxAge, TimeUnit.MILLISECONDS);
     }
 
@@ -156,12 +157,21 @@
 					// can remain for almost 360000 ms.
 					if ((anEntry.getUseCount() == 0) && (anEntry.getLastUseTime() + itsMaxAge <= aTimeNow)) {
     					// We found an unused stub that's too old. Remove it. It has "expired".
-						synchronized(RemoteStubCache.this) {
-							itsLogger.info("remove the entry; it expired");
-                            itsEntries.remove(aMapEntry.getKey());
+						try {
+							synchronized(RemoteStubCache.this) {
+								itsLogger.info("remove the entry; it expired");
+								itsEntries.remove(aMapEntry.getKey());
+							}
+						}
+						catch(RuntimeException anException) {
+							// Go on with the other entries; this one is checked again on the next run.
+							itsLogger.error("Unable to expire stub for remote " + aMapEntry.getKey(), anException);
 						}
     				}
 				}
+			}
+			catch(RuntimeException anException) {
+				itsLogger.error("Remote stub expiry check failed; it will run again later", anException);
 			}
 			finally {
 				if (aName != null) {
